While the list scrolls, every shop row that gets bound looks up its text colours from resources again. The open/closed styling asks the resources for eight colours each time, and some rows are styled twice in one bind. The colours never change while the adapter is alive, so they should be resolved once per adapter. Binding a row must look exactly the same as it does now.

onBindViewHolder runs every time a shop row scrolls into view, and each run reaches rest_shop_color_gray at least once. That method makes eight calls of the form context.getResources().getColor(...), one for each text view it colours. The open branch uses gray_dark, black, qisong and gray_green. The rest branch uses gray_dark for everything. Some rows are styled twice in one bind. This happens when a shop is within its hours, so the method runs with false, and its open flag is "0", so it runs again with true. That row pays for sixteen resource lookups. Each getColor goes through the Resources table, which is real work on the main thread in the middle of a fling, yet the answer is the same for every row and every bind.

My plan is to resolve the four colours once, in the constructor, into final int fields on the adapter. These are color_gray_dark, color_black, color_qisong and color_gray_green. rest_shop_color_gray will then pass those ints to setTextColor. I use the same context.getResources().getColor(...) call the file already makes, so the values are identical to what binding produces today. A theme-aware lookup or a ColorStateList would be a different call, and it could in principle give different values. I also leave the double styling call in onBindViewHolder alone. Once the lookups are cheap, a second pass is only eight field reads and eight setTextColor calls. Restructuring the open-state logic would mean touching the is_open handling that the click listener depends on.

Here is an example. Take a row whose hours include the current time but whose getIs_open() is "0". Today it makes sixteen resource lookups and ends with the shop name, sales count, prices, promotion texts and tekuai_txt all in gray_dark, with the rest icon visible. With the change it reads the same colours from fields and ends in exactly that state. Now take an ordinary open shop. Today it makes eight lookups and shows a black name, qisong-coloured prices and promotion texts, and a gray_green tekuai_txt. After the change it shows the same thing with no lookups.

There are a few edge cases. The colours are now fixed when the adapter is created, not at each bind. This only matters if the resources change while the adapter lives, for example on a configuration change. In that case the hosting fragment probably rebuilds its views and creates a new adapter anyway. A missing colour resource would now fail in the constructor rather than at the first bind, but all four ids are compiled R references, so that cannot happen in practice. Callers build the adapter with a list, a context and a boolean as before, and the static dissmissAddProgressBar is untouched.

A test should bind a closed row and an open row and check each styled text view's colour against the corresponding resource colour. It should also rebind the same recycled holder from closed to open and confirm the name returns to black, tekuai_txt returns to gray_green and the rest icon becomes invisible again.

@@ -39,6 +39,11 @@
     private List<OutSellSuggestionShopEntity> list;
     private Context context;
     private Boolean is_main_list;
+    // Text colours used by rest_shop_color_gray, resolved once instead of on every bind
+    private final int color_gray_dark;
+    private final int color_black;
+    private final int color_qisong;
+    private final int color_gray_green;
     /**
      * Set each time a footer view is inflated, so it points at the most recent footer from any
      * instance of this adapter; it stays null until the first footer is created.
@@ -49,6 +54,10 @@
         this.context = context;
         this.list = list;
         this.is_main_list = is_main_list;
+        color_gray_dark = context.getResources().getColor(R.color.gray_dark);
+        color_black = context.getResources().getColor(R.color.black);
+        color_qisong = context.getResources().getColor(R.color.qisong);
+        color_gray_green = context.getResources().getColor(R.color.gray_green);
     }
 
     @Override
@@ -274,24 +283,24 @@
     private void rest_shop_color_gray(boolean is_rest, ViewHolder viewHolder) {
         if (is_rest) {
             viewHolder.shop_rest_img.setVisibility(View.VISIBLE);
-            viewHolder.shop_name_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            viewHolder.xiaoliang_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            viewHolder.shop_sellnum_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            viewHolder.shop_qisongPrice_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            viewHolder.shop_pesongPrice_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            viewHolder.shop_newUserLiJian_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            viewHolder.shop_Manjian_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            viewHolder.tekuai_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
+            viewHolder.shop_name_txt.setTextColor(color_gray_dark);
+            viewHolder.xiaoliang_txt.setTextColor(color_gray_dark);
+            viewHolder.shop_sellnum_txt.setTextColor(color_gray_dark);
+            viewHolder.shop_qisongPrice_txt.setTextColor(color_gray_dark);
+            viewHolder.shop_pesongPrice_txt.setTextColor(color_gray_dark);
+            viewHolder.shop_newUserLiJian_txt.setTextColor(color_gray_dark);
+            viewHolder.shop_Manjian_txt.setTextColor(color_gray_dark);
+            viewHolder.tekuai_txt.setTextColor(color_gray_dark);
         } else {
             viewHolder.shop_rest_img.setVisibility(View.INVISIBLE);
-            viewHolder.shop_name_txt.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.xiaoliang_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            viewHolder.shop_sellnum_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            viewHolder.shop_qisongPrice_txt.setTextColor(context.getResources().getColor(R.color.qisong));
-            viewHolder.shop_pesongPrice_txt.setTextColor(context.getResources().getColor(R.color.qisong));
-            viewHolder.shop_newUserLiJian_txt.setTextColor(context.getResources().getColor(R.color.qisong));
-            viewHolder.shop_Manjian_txt.setTextColor(context.getResources().getColor(R.color.qisong));
-            viewHolder.tekuai_txt.setTextColor(context.getResources().getColor(R.color.gray_green));
+            viewHolder.shop_name_txt.setTextColor(color_black);
+            viewHolder.xiaoliang_txt.setTextColor(color_gray_dark);
+            viewHolder.shop_sellnum_txt.setTextColor(color_gray_dark);
+            viewHolder.shop_qisongPrice_txt.setTextColor(color_qisong);
+            viewHolder.shop_pesongPrice_txt.setTextColor(color_qisong);
+            viewHolder.shop_newUserLiJian_txt.setTextColor(color_qisong);
+            viewHolder.shop_Manjian_txt.setTextColor(color_qisong);
+            viewHolder.tekuai_txt.setTextColor(color_gray_green);
         }
     }
 
